GPUImageHSLFilter treats gray pixels as red. A pixel without chroma has hue 0, which lies at full strength in the red band, so raising red saturation turns gray walls, shadows and white shirts pink, and slight color noise in near-gray areas is amplified. Callers need a way to keep neutral and almost neutral pixels out of the band adjustments, with a strength they can choose from 0 to 1 and read back. The transition towards colored pixels should be gradual. The option must be off by default, so that existing output stays exactly as it is.

The shader picks a band by hue alone. adjustColor takes the hue from c.x, keeps it as originHue, and passes it to adjustColorMain once per band, together with the window of that band. The saturation of the pixel is used there only as the running value ss that the offsets are added to. Nothing in adjustColor asks whether the hue means anything for this pixel.

For a gray pixel it means nothing. Gray has no hue, and the conversion reports 0 for it. The comment above the shader says as much: a gray pixel (hue 0) is fully red. The red window is 315, 330, 5, 20, so hue 0 sits in the part with full strength. Every red offset therefore reaches every gray pixel in the image without any reduction.

Take RGB (0.5, 0.5, 0.5) with a red saturation offset of 0.5 and all other offsets at zero. In HSL the pixel is hue 0, saturation 0, lightness 0.5. Under the present lines ss becomes 0 + 0.5, so the pixel leaves adjustColor with saturation 0.5 at hue 0, which is a clear red. With a red saturation offset of -0.5 it leaves with saturation -0.5, which is not a valid saturation at all.

What is missing is a second weight that depends on how colored the pixel is. I want it to be 0 for pure gray, to rise linearly, and to reach 1 at a chroma that the caller chooses. A linear ramp fits the existing shader, because the hue windows already fade in and out linearly. A hard cutoff would be shorter, but it would draw visible edges where a soft gradient crosses the threshold.

I measure chroma, meaning the largest minus the smallest RGB component, and not HSL saturation. Saturation misleads close to white and black. RGB (1.0, 0.96, 0.96) looks almost white, yet its lightness is 0.98 and its HSL saturation is 1. A threshold on saturation would let such a highlight through at full strength. Its chroma is only 0.04, so a threshold on chroma recognizes it as nearly neutral.

Chroma does not need the RGB values again. It follows from the HSL triple as saturation times (1 - |2 * lightness - 1|). For the highlight above that is 1 * (1 - 0.96), which gives 0.04 as expected. neutralWeight can therefore work on c as it arrives in adjustColor, before any band has touched it, and one call per pixel is enough for all eight bands.

The weight has to act on the offsets and not on the finished result. I could let the bands run as they do now and then blend the old and new HSL values with mix. At weight 1 that may still round differently from today on some GPUs. Multiplying each modification vector by exactly 1.0 leaves it as it is, so the default path passes the same numbers to adjustColorMain. It also covers hue, saturation and lightness in one multiplication per band.

With a protection of 0.2, the gray pixel from before has chroma 0 and weight 0. The red offset becomes 0, the saturation stays 0, and the pixel stays gray for both the positive and the negative offset. RGB (0.55, 0.5, 0.5) has chroma 0.05 and weight 0.25, so the offset of 0.5 shrinks to 0.125. Its saturation goes from about 0.053 to about 0.178, where today it reaches about 0.553. RGB (0.8, 0.2, 0.2) has chroma 0.6, gets weight 1, and is adjusted as it is today.

Zero needs its own branch. It is the default and must mean off, and without the branch chroma / neutralProtection would divide by zero. There is a small jump here that I accept: any protection above 0, however small, excludes exact gray completely, while 0 lets it through. That is what a caller who switches the option on expects. At the other end, a protection of 1 gives full offsets only to pixels with chroma 1.

On the Kotlin side I make neutralProtection a property, because callers have to both set it and read it back. Its setter limits the value to 0..1, since chroma cannot leave that range and a negative number would only be another way of saying off. The upload goes through runOnDraw and calls ifNeedInit first, exactly as transformUniformData does. The location is then known before it is used, and the call happens on the GL thread.

The value must also survive a new program. A freshly linked program starts with its uniforms at 0, so a protection that was set earlier would silently turn off if only the setter uploaded it. transformUniformData already sends the state of all bands, so I send the protection from there as well. Its comment speaks only of the eight bands and needs to change with it. The location lookup belongs in onInit next to screen.

I keep the option out of HSLValue. It is one setting for the whole image, not something each band has, and a ninth entry in hslValueList would break the indexing by band. This also means that the snapshot and reset methods, which deal with bands, do not touch it. A caller who wants it restored can read the property and assign it again, and the comment on the property says so.

hasChanges should stay as it is. It answers whether any band has an offset other than zero. Protection alone changes no pixel, because it only scales offsets, and scaled zeros are still zeros. Returning true for it would tell a caller that the image is altered when it is not. I only extend the comment, so that nobody later reads the missing check as an oversight.

A test needs a GL context for the interesting part. It should render a gray, a near-gray and a strongly red pixel with a red saturation offset, once with protection 0 and once with 0.2. The first run must match the present output, and the second must leave the gray pixel unchanged. Assigning the property before the first draw should give the same image as assigning it afterwards. Without rendering, a test can check that -1 reads back as 0 and 2 as 1. Negative saturation on weakly colored pixels can still go below 0, as it does today. Clamping it would change default results, so I leave that alone.

@@ -39,6 +39,12 @@
          * gets (30-25)/(50-25) = 0.2. For ranges that cross 0, the inequalities pick a branch. Red
          * (315, 330, 5, 20) is full at 340 or 3 and gets 5/15 at 320. Orange (350, 20, 40, 60) at
          * 10 gets 20/30, and a gray pixel (hue 0) is fully red.
+         *
+         * adjustColor multiplies the offsets of every band by neutralWeight, which depends on the
+         * chroma of the original pixel. With neutralProtection at 0 the weight is always 1.
+         * Otherwise it rises linearly from 0 at gray to 1 at a chroma of neutralProtection.
+         * Example: with neutralProtection 0.2, RGB (0.55, 0.5, 0.5) has chroma 0.05 and gets a
+         * quarter of each offset, while a pure gray pixel gets none.
          */
         const val HSL_FRAGMENT_SHADER = """
         uniform sampler2D inputImageTexture;
@@ -61,6 +67,7 @@
 uniform highp vec3 hslModificationDarkPurple;
 uniform highp vec4 hslSpecificationPurple;
 uniform highp vec3 hslModificationPurple;
+uniform highp float neutralProtection;
 
 
 varying highp vec2 textureCoordinate;
@@ -258,20 +265,31 @@
    }
 }
 
+// Share of the band offsets that a pixel receives: 0.0 for gray, 1.0 for clearly colored pixels.
+// Chroma is used because HSL saturation also reaches 1.0 close to white and black.
+float neutralWeight(vec3 hsl) {
+    if (neutralProtection <= 0.0) {
+        return 1.0;
+    }
+    float chroma = hsl.y * (1.0 - abs(2.0 * hsl.z - 1.0)); // max(r,g,b) - min(r,g,b)
+    return min(chroma / neutralProtection, 1.0);
+}
+
 void adjustColor(inout vec3 c) {
     float hueT = c.x * 360.0;
     float originHue = hueT;
     float ss = c.y;
     float ll = c.z;
-
-       adjustColorMain(hslSpecificationRed, hslModificationRed, hueT, ss, ll, originHue, c, 315., 330., 5., 20.0);
-       adjustColorMain(hslSpecificationOrange, hslModificationOrange, hueT, ss, ll, originHue, c, 350.0,20.0,40.0,60.0);
-       adjustColorMain(hslSpecificationYellow, hslModificationYellow, hueT, ss, ll, originHue, c, 25.0,50.0,70.0,90.0);
-       adjustColorMain(hslSpecificationGreen, hslModificationGreen, hueT, ss, ll, originHue, c, 50.0,70.0,160.0,190.0);
-       adjustColorMain(hslSpecificationLightBlue, hslModificationLightBlue, hueT, ss, ll, originHue, c, 135.0,165.0,195.0,225.0);
-       adjustColorMain(hslSpecificationBlue, hslModificationBlue, hueT, ss, ll, originHue, c, 145.0,180.0,235.0,275.0);
-       adjustColorMain(hslSpecificationDarkPurple, hslModificationDarkPurple, hueT, ss, ll, originHue, c, 235.0,255.0,315.0,335.0 );
-       adjustColorMain(hslSpecificationPurple, hslModificationPurple, hueT, ss, ll, originHue, c, 255.0,285.0,335.0,5.0);
+    float weight = neutralWeight(c);
+
+       adjustColorMain(hslSpecificationRed, hslModificationRed * weight, hueT, ss, ll, originHue, c, 315., 330., 5., 20.0);
+       adjustColorMain(hslSpecificationOrange, hslModificationOrange * weight, hueT, ss, ll, originHue, c, 350.0,20.0,40.0,60.0);
+       adjustColorMain(hslSpecificationYellow, hslModificationYellow * weight, hueT, ss, ll, originHue, c, 25.0,50.0,70.0,90.0);
+       adjustColorMain(hslSpecificationGreen, hslModificationGreen * weight, hueT, ss, ll, originHue, c, 50.0,70.0,160.0,190.0);
+       adjustColorMain(hslSpecificationLightBlue, hslModificationLightBlue * weight, hueT, ss, ll, originHue, c, 135.0,165.0,195.0,225.0);
+       adjustColorMain(hslSpecificationBlue, hslModificationBlue * weight, hueT, ss, ll, originHue, c, 145.0,180.0,235.0,275.0);
+       adjustColorMain(hslSpecificationDarkPurple, hslModificationDarkPurple * weight, hueT, ss, ll, originHue, c, 235.0,255.0,315.0,335.0 );
+       adjustColorMain(hslSpecificationPurple, hslModificationPurple * weight, hueT, ss, ll, originHue, c, 255.0,285.0,335.0,5.0);
 
     c.x = hueT / 360.;
     c.y = ss;
@@ -604,6 +622,11 @@
      * size.
      */
     private var screen = 0
+    /**
+     * Location of the shader's float neutralProtection uniform, which applies to all bands and
+     * therefore is not part of any HSLValue.
+     */
+    private var neutralProtectionLocation = 0
     private var hslSpecificationBlue = 0
     private var hslSpecificationRed = 0
     private var hslSpecificationOrange = 0
@@ -622,6 +645,7 @@
     override fun onInit() {
         super.onInit()
         screen = GLES20.glGetUniformLocation(program, "screen")
+        neutralProtectionLocation = GLES20.glGetUniformLocation(program, "neutralProtection")
 
         hslSpecificationRed = GLES20.glGetUniformLocation(program, "hslSpecificationRed")
         hslModificationRed = GLES20.glGetUniformLocation(program, "hslModificationRed")
@@ -688,14 +712,15 @@
     }
 
     /**
-     * Queues one closure that uploads all eight bands. ifNeedInit runs first inside it, so onInit
-     * has stored the real locations before they are read. The band objects are read when the
-     * closure runs on the GL thread, not when it is queued, so changes made before the next draw
-     * are the ones uploaded.
+     * Queues one closure that uploads neutralProtection and all eight bands. ifNeedInit runs first
+     * inside it, so onInit has stored the real locations before they are read. The property and
+     * the band objects are read when the closure runs on the GL thread, not when it is queued, so
+     * changes made before the next draw are the ones uploaded.
      */
     private fun transformUniformData() {
         runOnDraw {
             ifNeedInit()
+            GLES20.glUniform1f(neutralProtectionLocation, neutralProtection)
             hslValueList.forEach {
                 // The vec4 order is stride, flag, upperBound, lowerBound; in the vec3 below, the
                 // shader reads x as tint, y as saturation and z as lightness.
@@ -786,8 +811,28 @@
     }
 
     /**
-     * True as soon as any band has a non-zero tint, saturation or lightness; stride and bounds
-     * play no part in the test.
+     * Keeps gray and almost gray pixels out of the band adjustments. The value is the chroma
+     * (largest minus smallest RGB component) from which a pixel receives the full offsets; below
+     * it the offsets fade linearly to nothing at pure gray. 0, the default, turns the protection
+     * off, so gray pixels then follow the red band. Values outside 0..1 are limited to that range.
+     *
+     * This is a setting of the whole filter, not of a band: reset, rememberCurrentHSLValue and
+     * resetAllToCacheValue leave it alone, so a caller that wants to restore it has to keep the
+     * value itself.
+     */
+    var neutralProtection: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            runOnDraw {
+                ifNeedInit()
+                GLES20.glUniform1f(neutralProtectionLocation, neutralProtection)
+            }
+        }
+
+    /**
+     * True as soon as any band has a non-zero tint, saturation or lightness; stride, bounds and
+     * neutralProtection play no part in the test, because none of them alters a pixel while all
+     * offsets are zero.
      */
     fun hasChanges(): Boolean {
         for (index in hslValueList.indices) {
